The tests share one Host, one level and one client screen, and some checks can pass or fail because of what another test, or an earlier step in the same test, left behind. The Archery Table screen check passes even if the fletching table click opened nothing, as long as an earlier test opened that screen. `rightClick` can put its block on a position that is already taken and overwrite a block another test relies on. The ender bow test never checks the first, arrowless use on its own. The local API also keeps running, and its address stays set after the class ends. Each check should only pass because of the step it describes.

The class runs everything through one Host: `Host.LEVEL` keeps its blocks and entities across tests, and `Minecraft.getInstance().screen` is a single client-side field. JUnit gives no promise about the order of test methods. So any assertion that reads shared state without first pinning what was there before can be satisfied by a neighbour rather than by the step it describes.

The clearest case is `onlyAFletchingTableOpensTheArcheryTable`. It clicks stone and checks that `containerMenu` is null. It then clicks a fletching table and asserts that the screen's class is `ArcheryTableGUIScreen`. `archeryTableUpgradesABowUsesOneOfEachInputAndGivesTheRestBack` also right-clicks a fletching table. If that test runs first, the client screen already is an `ArcheryTableGUIScreen` when this test starts. The final assertion then holds even if the second click did nothing. I want to take the screen reference right after the stone click and require that the fletching table click leaves a different object in the field, before checking its class. A fresh open should build a new screen instance, so `assertNotSame` against the earlier reference proves this click opened it. If the earlier value is null, the check still demands a real screen.

I considered also asserting that the stone click leaves the screen untouched. But `rightClick` calls `Host.join()` before it clicks. I don't know whether joining touches the client screen, so that extra assertion could fail for reasons unrelated to stone. Taking the reference after the stone click and before the fletching click keeps only the comparison that matters.

`rightClick` picks `z = Host.LEVEL.blocks().size()` and its comment claims each call gets a fresh position. That holds only if every existing block on x 0, y 64 sits below z equal to the count. Suppose the level holds a single block at (0, 64, 1), put there by the Host or something else. The count is 1, so the first call puts its block on (0, 64, 1) and replaces it. The count stays 1, so the next call lands on z 1 again and overwrites the previous test's fletching table with whatever it places. A menu still open on that table would then sit on the wrong block. With the new lines the call starts at the same z but moves on while `containsKey` reports the position taken. In that example the first call gets z 2 and the next z 3. When nothing collides, as in a level with only blocks below the count, the positions are the same as before. `blocks()` is probably a `Map`, since the method already calls `put` and `size` on it, so `containsKey` is available. The comment above the computation has to say what the code now does.

The ender bow test has a gap inside one test. Its comment says the count check below shows that only the second use adds an entity. The only count check, though, compares against `entities + 1` after both uses. A bow that fired on the first, arrowless use and then not on the second would still pass that comparison. The slot 5 count check would catch that particular mix-up. It would not catch a first use that spawns some other entity while the second fails in a way that still adds one. Asserting that the count still equals `entities` right after the first `useItem` states the "only when the player has one" half of the test name directly. It also makes that comment true, so I reword it.

The last issue is the server started in `@BeforeAll`. It is a local variable that is never stopped, and `zayz_bow.modrinth_api` stays set for the rest of the JVM. Any later test class in the same run that triggers an update check would be sent to this port, which may still answer with 1.2.0 or, once the JVM reuses the port, answer with something else. Keeping the server in a static field and adding an `@AfterAll` that calls `stop(0)` and clears the property confines both to this class. `@AfterAll` runs only after every test, including the polling one, so the first player's check has had its chance to reach the server.

Stopping with delay 0 is fine because no exchange should still be open at that point. The handler writes its whole body and closes the exchange each time. Clearing the property rather than restoring an old value is safe, because nothing in `start` reads any previous value. It simply overwrites whatever was there.

A few imports come along with this. `AfterAll` is needed from JUnit, and `assertNotSame` joins the existing static import of `assertEquals`. Nothing in the shared helpers changes signature: `rightClick` still takes a block and returns the joined player, and `first` and `DOWNLOAD` stay as they are. No existing assertion is dropped or loosened. The screen class check, the null menu check, the final entity count and the arrow count all remain.

What these checks pin down afterwards is simple. The Archery Table screen belongs to this click. Every `rightClick` gets an unused position. The arrowless use adds no entity. No test class after this one inherits the local API.

@@ -7,6 +7,7 @@
 package fr.selbeto.zayzbow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -41,12 +43,17 @@
 	 */
 	static final String DOWNLOAD = "http://127.0.0.1/zayz_bow-1.2.0.jar";
 	static Player first;
+	/**
+	 * The local server answering as the Modrinth API, kept so it can be stopped once every test
+	 * has run.
+	 */
+	static HttpServer modrinth;
 
 	@BeforeAll
 	static void start() throws Exception {
 		// Port 0 lets the OS choose a free port, which is read back through getAddress; backlog 0
 		// uses the system default.
-		HttpServer modrinth = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		modrinth = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Answers requests on this path with one version, 1.2.0, and its file URL. A response
 		// length of 0 means a chunked body, which ends when the exchange closes.
 		modrinth.createContext("/v2/project/F8ZJoQsL/version", exchange -> {
@@ -62,11 +69,23 @@
 		first = Host.join();
 	}
 
+	@AfterAll
+	static void stop() {
+		// Stops the local API and forgets its address, so nothing run later in the same JVM sends
+		// update checks to a port that no longer belongs to this class.
+		modrinth.stop(0);
+		System.clearProperty("zayz_bow.modrinth_api");
+	}
+
 	static Player rightClick(Block block) {
 		Player player = Host.join();
-		// z equals the current block count, so each call uses a fresh position: the first call
-		// uses z 0, the next z 1.
-		BlockPos pos = new BlockPos(0, 64, Host.LEVEL.blocks().size());
+		// Starts at z equal to the current block count and moves on while that position is
+		// taken, so each call places its block on a free position and never overwrites a block
+		// that another test, or the Host, already put on this line.
+		int z = Host.LEVEL.blocks().size();
+		while (Host.LEVEL.blocks().containsKey(new BlockPos(0, 64, z)))
+			z++;
+		BlockPos pos = new BlockPos(0, 64, z);
 		Host.LEVEL.blocks().put(pos, block.defaultBlockState());
 		Host.rightClick(player, pos);
 		return player;
@@ -92,9 +111,12 @@
 	@Test
 	void onlyAFletchingTableOpensTheArcheryTable() {
 		// A stone click opens nothing. The fletching table click then switches the client screen
-		// to the Archery Table screen.
+		// to the Archery Table screen. An earlier test may already have left an Archery Table
+		// screen open, so the click must also replace the screen that was there before it.
 		assertEquals(null, rightClick(Blocks.STONE).containerMenu);
+		var before = Minecraft.getInstance().screen;
 		rightClick(Blocks.FLETCHING_TABLE);
+		assertNotSame(before, Minecraft.getInstance().screen);
 		assertEquals(ArcheryTableGUIScreen.class, Minecraft.getInstance().screen.getClass());
 	}
 
@@ -123,9 +145,10 @@
 		// The selected slot starts at 0, so this puts the bow in hand.
 		player.getInventory().setItem(0, new ItemStack(ZayzBowModItems.ENDER_BOW.get()));
 		int entities = Host.LEVEL.entities().size();
-		// With no ender arrow yet, this use spawns nothing; the count check below shows that only
-		// the second use adds an entity.
+		// With no ender arrow yet, this use spawns nothing, which the count check right after it
+		// shows; the later count check shows that the second use adds exactly one entity.
 		Host.useItem(player);
+		assertEquals(entities, Host.LEVEL.entities().size());
 		player.getInventory().setItem(5, new ItemStack(ZayzBowModItems.ENDER_ARROW.get(), 3));
 		Host.useItem(player);
 		assertEquals(entities + 1, Host.LEVEL.entities().size());
